Opening the app from a notification should take the user to the inbox exactly once, and today it does not do so reliably. If the home screen is left and resumed while its data is still loading, the inbox can open twice. If the first guardian result is empty and a real one follows, the inbox stays closed until the screen is resumed again. If the system restores the screen after killing the process, an inbox already seen can reappear. Each notification launch should open the inbox once, as soon as the guardian data is there, and never again after restoration.

The inbox launch hangs on two things today: a boolean extra in the launching intent, and the isCrucialDataFetched flag. onResume checks the extra on every resume and, if it is true, calls goToNotifications, which calls observeOnce on the flag. The extra is removed only inside that observer, after startActivity. So between the first resume and the arrival of the data, the extra is still set and nothing remembers that a wait is already under way.

That gap produces the double launch. Say the extra is true, the user opens the app, switches away before the guardian has loaded, and comes back. onResume runs twice and each run registers its own observer. When the flag becomes true, both observers receive it, and the lambda tests only the flag value, not whether the extra is still there. Two inbox screens are started, and the user has to press back twice to get home. A permission prompt that pauses the screen can probably cause the same sequence, since onCreate asks for notifications on a fresh start.

The second weakness is how a false value is treated. The comment in goToNotifications says that the inbox is not opened when the flag is false or null, which is right in itself. But observeOnce, going by its name, probably drops its observer after the first value it delivers. If the flag goes false and then true, the false uses up the only observer and the true reaches nobody. The extra is still set, so a later resume would try again, but a user who simply stays on the home screen never sees the inbox they tapped for.

The third case is restoration. Removing the extra changes the intent object held by this process. After process death, Android recreates the activity with the intent it kept on its side, and that one still carries the marker. The saved state holds only the tab position, so nothing tells the new instance that the inbox has already been shown. hasAppStartedFromNotification returns true again, and the inbox opens once more for a notification that was dealt with earlier.

All three come from tying a one-time action to onResume. What actually decides the moment is the flag, so I want one ordinary observer on isCrucialDataFetched, registered with the other observers during onCreate. On each value it checks that the flag is true and that the marker is still on the intent, and only then calls goToNotifications. The marker is removed as part of that call, so a second true value finds nothing to do. A false value leaves the marker alone and the observer in place.

With that observer, the onResume override has no work left. An observer bound to the activity gets the latest value it has missed when the activity becomes started again, so coming back from the background is covered without a separate hook. Keeping the override would only leave a second path to the same launch, so I drop it along with the observeOnce import. An alternative is to keep observeOnce and guard it with a field saying that a wait is registered, but that fixes only the duplicates. The false-then-true case would still need the observer to survive its first value.

For restoration I save whether the notification launch is still pending, next to the tab position. The value is simply what hasAppStartedFromNotification returns at that moment, so the intent extra remains the single source of truth and I need no parallel field. When onCreate restores a state that says the launch is no longer pending, it removes the extra from the intent before anything acts on it. The observers are already registered by then, but LiveData does not deliver to an activity that has not been started, so the order inside onCreate is safe.

The default for a missing saved value deserves a thought. I use true, which means a state without the entry leaves the extra untouched and the intent decides, as it does now. Defaulting to false would silently discard a launch that may never have been handled. A launch that is interrupted while loading saves true, so the restored screen still opens the inbox once its own data arrives, which is what the user asked for.

Taking the flag sequence false, true with the marker set, the present lines probably open no inbox until another resume, while the new observer ignores false and opens it on true. Taking two resumes followed by true, the present lines start two inbox screens and the new ones start one. Taking a restored state saved after the launch, with the system's intent still carrying true, the present lines open the inbox again, while the new ones read false from the state, remove the extra and stay on the home screen.

The order inside goToNotifications matters and stays as it is: the extras are copied to the inbox intent first, marker included, and only afterwards is the marker removed from the home intent. The inbox may well read that marker, so it must keep receiving it. I rename the local variable to inboxIntent, because the current one shadows the activity's own intent and the method reads more easily without the shadowing.

The extra's name is spelled out three times, and restoring adds a fourth use, so I put it in a private constant with exactly the same text. The messaging service uses this activity as its destination and NotificationsFragment builds an intent for it; the service probably sets the marker under this literal, so the string must not change. Nothing public is renamed, and a launch without the marker still never reaches the inbox.

A test should launch the activity with the marker and drive the guardian data by hand. It should check that two resumes before the data give one inbox start, that null followed by a guardian gives one without another resume, and that a second guardian gives no further start. It should also recreate the activity from saved state with a fresh intent that still has the marker, once after the inbox was opened and once before, expecting no start and one start respectively. A launch without the marker should start nothing.

@@ -19,7 +19,6 @@
 import com.google.android.material.snackbar.Snackbar
 import com.velralin.model.User
 import com.ralvinia.home.R
-import com.ralvinia.home.common.utilities.versionupdater.observeOnce
 import com.ralvinia.home.databinding.ActivityHomeBinding
 import com.ralvinia.home.features.account.AccountFragment
 import com.ralvinia.home.features.account.finance.FinanceServiceFragment
@@ -46,6 +45,15 @@
         const val TAG_STARTING_TAB = "STARTING_TAB"
         private const val TAG_CURRENT_NAV_POSITION = "currentNavPosition"
         /**
+         * Saved-state key telling whether a launch from a notification still has to open the inbox.
+         */
+        private const val TAG_NOTIFICATION_LAUNCH_PENDING = "notificationLaunchPending"
+        /**
+         * Intent extra that marks a launch from a notification. It is removed once the inbox has
+         * been opened.
+         */
+        private const val KEY_APP_STARTED_FROM_NOTIFICATION = "KEY_APP_STARTED_FROM_NOTIFICATION"
+        /**
          * Passed as the request code when asking for the notification permission.
          */
         private const val REQUEST_NOTIFICATIONS_RESULT_CODE = 2137
@@ -57,8 +65,8 @@
     private val parentGuardianViewModel: ParentGuardianViewModel by viewModel()
     private val childrenListViewModel: ChildrenListViewModel by viewModel()
     /**
-     * Set to true only when a non-null parent guardian is received; goToNotifications waits on it
-     * before opening the inbox.
+     * Set on every parent-guardian emission, to true only when the guardian is non-null. A launch
+     * from a notification opens the inbox on the first true value.
      */
     private val isCrucialDataFetched = MutableLiveData<Boolean>()
 
@@ -79,6 +87,12 @@
         } else {
             val navPosition = savedInstanceState.getInt(TAG_CURRENT_NAV_POSITION, -1)
             homeViewModel.setCurrentTabSelection(navPosition)
+            // After process death the system hands back the launching intent with all its extras,
+            // so an already handled notification launch has to be cleared again here. A state
+            // without this entry leaves the decision to the intent.
+            if (!savedInstanceState.getBoolean(TAG_NOTIFICATION_LAUNCH_PENDING, true)) {
+                intent.removeExtra(KEY_APP_STARTED_FROM_NOTIFICATION)
+            }
         }
 
         setupNavigationClickListeners()
@@ -96,6 +110,14 @@
                 // Parent-guardian loading starts only after a non-null user arrives, so the
                 // loading view stays up until then.
                 observeParentGuardian()
+            }
+        }
+
+        isCrucialDataFetched.observe(this) { isFetched ->
+            // A false value leaves the notification extra in place, so the inbox still opens when
+            // a guardian arrives later.
+            if (isFetched == true && hasAppStartedFromNotification()) {
+                goToNotifications()
             }
         }
 
@@ -205,38 +227,33 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // This runs on every resume. Removing the extra after the inbox is launched keeps the
-        // inbox from opening again.
-        if (hasAppStartedFromNotification())
-            goToNotifications()
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in onCreate under the same key, so the same tab stays selected after
         // recreation.
         outState.putInt(TAG_CURRENT_NAV_POSITION, homeViewModel.currentTabId)
-    }
-
+        // False once the inbox has been opened, so a restored screen does not open it again.
+        outState.putBoolean(TAG_NOTIFICATION_LAUNCH_PENDING, hasAppStartedFromNotification())
+    }
+
+    /**
+     * True while a launch from a notification has not opened the inbox yet.
+     */
     private fun hasAppStartedFromNotification(): Boolean {
-        return intent.hasExtra("KEY_APP_STARTED_FROM_NOTIFICATION") && intent.getBooleanExtra("KEY_APP_STARTED_FROM_NOTIFICATION", false)
-    }
-
-    private fun goToNotifications(){
-        // Waits for the crucial-data flag; when the flag is false or null, the inbox is not
-        // opened.
-        isCrucialDataFetched.observeOnce(this) {
-            if (it != null && it) {
-                val intent = Intent(this, InboxActivity::class.java)
-                // Copies all extras from the launching intent, including the notification marker,
-                // onto the inbox intent.
-                intent.putExtras(this.intent)
-                this.startActivity(intent)
-                this.intent.removeExtra("KEY_APP_STARTED_FROM_NOTIFICATION")
-            }
-        }
+        return intent.hasExtra(KEY_APP_STARTED_FROM_NOTIFICATION) && intent.getBooleanExtra(KEY_APP_STARTED_FROM_NOTIFICATION, false)
+    }
+
+    /**
+     * Opens the inbox and marks the notification launch as handled, so that later parent-guardian
+     * emissions do not open it again.
+     */
+    private fun goToNotifications() {
+        val inboxIntent = Intent(this, InboxActivity::class.java)
+        // Copies all extras from the launching intent onto the inbox intent. The notification
+        // marker is one of them, so it may only be removed afterwards.
+        inboxIntent.putExtras(intent)
+        startActivity(inboxIntent)
+        intent.removeExtra(KEY_APP_STARTED_FROM_NOTIFICATION)
     }
 
     /**
